The byte-level text helpers do much more work per byte than their results need. Every search converts needle characters again at each position it visits. The case-insensitive searches, forward and backward, also fold both sides at every position, even where the first byte already rules out a match. Reading an ASCII slice builds the string one character at a time. On a large book body this cost grows with every byte scanned. Make the searches and the slice read cheaper, with the same results for every input, including damaged offsets and lengths.

The cost in these helpers sits in the inner step of each scan. indexOfAscii evaluates needle[0].code.toByte() for each i, so every rejected position pays for a character read from the String and a conversion whose result never changes during the call. The two ignore-case searches are worse. They start at j = 0 and call lower on both the array byte and the needle character, so even a position that fails at once costs two folds, a character read and a conversion. In a text search nearly all positions fail on the first byte, so that is the path to make cheap.

The first needle byte is fixed for the whole call, so I compute it once before the loop. For indexOfAscii one value is enough. For the ignore-case searches I compute the lowercase form lo and its uppercase counterpart up, and a position is a candidate only if its byte equals one of them. Rejecting a position then takes one array read and at most two byte comparisons. Only candidates go on to compare the rest of the needle, which moves into two small private functions that start at j = 1. The forward and backward ignore-case searches share one of them.

The candidate test has to accept exactly the bytes that the fold accepts today. lower only changes 65..90, so a byte folds to lo either because it is lo itself or because it is the uppercase letter 32 below it. The second case exists only when lo lies in 97..122, and that is the range in which the new upper subtracts 32. For any other first byte, such as '<', upper returns its argument, so lo and up are equal and the second comparison is merely redundant. Since lo has already been through lower, it can never be an uppercase letter, so no byte is accepted that was rejected before.

Take the bytes of "<p><IMG src>" and the needle "<img" with from = 0. The present ignore-case search passes index 0 on '<', fails there on 'p' against 'i', fails on the first byte at 1 and 2, and matches at 3, which it returns. That takes sixteen calls to lower, four of them spent on the two positions where the first byte alone decides. With the new code lo and up are both 0x3C, indexes 1 and 2 are rejected without any fold, and only 0 and 3 reach the tail comparison. The result is still 3. With a needle such as "filepos", lo is 0x66 and up is 0x46, so both 'f' and 'F' remain candidates.

I considered a skip-table search, which can jump several bytes at a time. It would need a table of 256 entries filled on each call, or a prepared needle object that callers would have to keep. The needles are probably short tag and attribute names, and many calls probably stop after a short distance, so the setup could easily outweigh the savings. Copying the whole needle into a folded byte array per call is cheaper than that, but it still allocates on each call to speed up only the rare candidate path. Hoisting the first byte needs no allocation and leaves the signatures alone.

The slice read is a separate piece of the same waste. ascii appends each byte masked with 0xFF to a StringBuilder and then copies the builder into a String. That mapping is exactly ISO-8859-1, where each byte value becomes the code point with the same number, so the String constructor that takes an offset, a length and a charset can do it in one bulk step. A byte 0xE9 becomes U+00E9 either way, and nothing turns into a replacement character as it could with UTF-8.

That switch does expose a weak spot in the guard. With pos = Int.MAX_VALUE and len = 4 on a 100-byte array, pos + len wraps to a negative number, the check passes, and today the loop simply runs zero times and yields an empty string. The bulk constructor would throw there instead. I therefore write the condition as len > size - pos, which cannot overflow because pos is already known to be non-negative. For this input size - pos is -2147483547, so the function returns "" as before. A damaged file could well supply such an offset, so this matters.

The rest of the search behaviour stays put because the loop bounds do not change. A needle longer than the range still gives an empty forward loop and -1. Reading needle[0] ahead of the loop is safe, since each function returns -1 for an empty needle first. A one-character needle makes the tail loop run zero times and report a match, which is correct. Needle characters above 0xFF are still truncated by toByte, in the tail as well as in the first byte.

Tests should pin down results, not speed. I would check a match at the first and last possible index, a false start such as the "<p>" above, mixed case with a letter and with a non-letter as the first character, and a one-character needle. For lastIndexOfAsciiIgnoreCase, two occurrences must give the later one, and an occurrence before from must give -1. Comparing '@' with '`' and '[' with '{' guards the edges of the case ranges, because those pairs also differ by 32 and must not match. For ascii, bytes from 0x80 upward and the overflowing offset are the cases to fix.

@@ -19,10 +19,9 @@
 
 /** 按高位字节当 Latin-1 读出的 ASCII 片段（PDB 头里是英文，不关心丢高位）。*/
 fun ByteArray.ascii(pos: Int, len: Int): String {
-    if (pos < 0 || len <= 0 || pos + len > size) return ""
-    val sb = StringBuilder(len)
-    for (i in pos until pos + len) sb.append((this[i].toInt() and 0xFF).toChar())
-    return sb.toString()
+    // 用减法比较，避免损坏的偏移让 pos + len 溢出后漏过检查。
+    if (pos < 0 || len <= 0 || len > size - pos) return ""
+    return String(this, pos, len, Charsets.ISO_8859_1)
 }
 
 /** 在 [from, to) 区间内找 ASCII 子串（大小写敏感）的首字节下标；找不到返回 -1。*/
@@ -30,14 +29,9 @@
     if (needle.isEmpty()) return -1
     val max = minOf(to, size)
     val start = maxOf(0, from)
-    outer@ for (i in start..max - needle.length) {
-        if (this[i] != needle[0].code.toByte()) continue
-        var j = 1
-        while (j < needle.length) {
-            if (this[i + j] != needle[j].code.toByte()) continue@outer
-            j++
-        }
-        return i
+    val first = needle[0].code.toByte()
+    for (i in start..max - needle.length) {
+        if (this[i] == first && matchesTail(needle, i)) return i
     }
     return -1
 }
@@ -47,13 +41,12 @@
     if (needle.isEmpty()) return -1
     val max = minOf(to, size)
     val start = maxOf(0, from)
-    outer@ for (i in start..max - needle.length) {
-        var j = 0
-        while (j < needle.length) {
-            if (lower(this[i + j]) != lower(needle[j].code.toByte())) continue@outer
-            j++
-        }
-        return i
+    // 首字节的大小写两种形式只算一次，绝大多数位置靠它直接排除。
+    val lo = lower(needle[0].code.toByte())
+    val up = upper(lo)
+    for (i in start..max - needle.length) {
+        val b = this[i]
+        if ((b == lo || b == up) && matchesTailIgnoreCase(needle, i)) return i
     }
     return -1
 }
@@ -61,13 +54,11 @@
 /** 在 [from, size) 里从后往前找 ASCII 子串（忽略大小写）的**最后一次**出现位置；找不到返回 -1。*/
 fun ByteArray.lastIndexOfAsciiIgnoreCase(needle: String, from: Int = 0): Int {
     if (needle.isEmpty()) return -1
+    val lo = lower(needle[0].code.toByte())
+    val up = upper(lo)
     for (i in size - needle.length downTo from) {
-        var j = 0
-        while (j < needle.length) {
-            if (lower(this[i + j]) != lower(needle[j].code.toByte())) break
-            j++
-        }
-        if (j == needle.length) return i
+        val b = this[i]
+        if ((b == lo || b == up) && matchesTailIgnoreCase(needle, i)) return i
     }
     return -1
 }
@@ -84,3 +75,22 @@
 
 /** ASCII 大写字母转小写，其余字节原样返回。*/
 private fun lower(b: Byte): Byte = if (b in 65..90) (b + 32).toByte() else b
+
+/** ASCII 小写字母转大写，其余字节原样返回。*/
+private fun upper(b: Byte): Byte = if (b in 97..122) (b - 32).toByte() else b
+
+/** 首字节已匹配时，比较 needle 其余字节；调用方保证 at + needle.length 不越界。*/
+private fun ByteArray.matchesTail(needle: String, at: Int): Boolean {
+    for (j in 1 until needle.length) {
+        if (this[at + j] != needle[j].code.toByte()) return false
+    }
+    return true
+}
+
+/** 同 [matchesTail]，但忽略 ASCII 大小写。*/
+private fun ByteArray.matchesTailIgnoreCase(needle: String, at: Int): Boolean {
+    for (j in 1 until needle.length) {
+        if (lower(this[at + j]) != lower(needle[j].code.toByte())) return false
+    }
+    return true
+}
